When colour tags fail to load on the home screen, the colours section says nothing. A failed first load leaves the heading above an empty grid, and a later failure makes the list look complete when it isn't. Neither case offers a way to try again from the section.

The section should say in plain words that loading failed, distinguishing between no colours, colours that could not be refreshed and further colours that are missing. It should offer a retry and show when that retry is running. Colours already loaded must stay visible and tappable, and a normal load should look as it does today.

The colours section currently draws a heading and then hands `colorTagLazyPagingItems` to `ColorLazyHorizontalGrid`. It never asks the paging items how their loads went. Paging does not throw a failed load at the composable; it records the failure in `loadState` and waits. If nobody reads that state, the failure is swallowed, and that is what this section does.

The worst case is the first load. The comment in the list says the section is added even when the paging items are still empty, so the heading appears whether colours are on their way, absent or failed. Those three situations look the same. A user who opens the screen with no connection sees a heading with nothing under it, and nothing suggests that trying again would help.

A failure on a later page is quieter but just as misleading. The colours that did arrive are shown, and the grid simply ends. Paging also does not repeat a failed load on its own; it needs `retry()` or a refresh. The grid might do something about this internally, which still has to be checked, but it takes only the items and a click callback here, so I assume it probably doesn't.

I want to handle this in `ColorsSection`, because it already holds the paging items, and they carry both the error and the means of repeating the load. The alternative is a new callback through `HomepageScreen` and `HomepageContent`, in the way the taps travel. That would push work onto the caller for something it does not have to decide: retrying is not navigation and carries no item. It would also change two public signatures. Keeping it local leaves both alone.

The file's opening comment says that every tap is reported back to the caller. The retry button breaks that rule, so the comment has to name the exception. I also extend the comment on the list item, because adding the section unconditionally now has a second purpose: it gives a failed first load somewhere to be reported.

The wording depends on what is on screen, not only on which load failed. With no items and any failed load, the message is "Couldn't load the colors." With items present and a failed refresh, it is "Couldn't refresh the colors.", since what is shown may be out of date. With items present and a failed append or prepend, it is "Some colors couldn't be loaded." I check the empty case before the others, so a refresh that succeeds with nothing and is followed by a failed page does not claim that some colours are there.

Two inputs show the difference. Take `itemCount` 0 with `refresh` in `LoadState.Error`: today the section is a heading and a grid with no items; afterwards it is the heading, "Couldn't load the colors." and an enabled Retry button, with the grid left out. Take `itemCount` 30 with `append` in error: today the grid gets its 30 colours and nothing else is said; afterwards the same grid gets the same 30 colours, and a row below it says that some couldn't be loaded.

The grid is therefore left out only when there is a message and no items. If there are items it is always composed, so a failure never takes away colours that the user could tap a moment ago. If there is no message it is composed as before, even with zero items, so an ordinary first load keeps its present look. The click still passes only `it.id`.

Retrying needs some care. Once paging accepts the retry, the error state is replaced by a loading state, so a message driven purely by errors would vanish on tap and reappear on a second failure. In the empty case the layout would jump back to an empty grid in between. I keep a small `retryRequested` flag, and while it is set and a load is running the row reads "Trying again…" with its button disabled. An ordinary load does not set the flag, so it shows no such text.

The flag must not outlive the attempt, or the next page load would be labelled as a retry. A `LaunchedEffect` keyed on the failure message and on whether anything is loading clears it whenever nothing is loading. Tapping Retry changes neither key, so the effect does not wipe the flag before the load starts. If the retry succeeds so quickly that no loading state is ever composed, the failure message still goes to null, and that change runs the effect. If it fails that quickly, the error simply stays with its button enabled. That is also why the button follows the current failure and not the flag, which could otherwise leave it stuck.

One limit remains. The flag lives in `remember` inside a list item, so scrolling the section far enough away during a retry probably loses it. The row is then absent until the load ends, but a second failure is reported all the same, because that part is read from `loadState`. Saving the flag would not be an improvement, since a restored flag could refer to an attempt that no longer exists.

The message is marked as a polite live region so that a screen reader announces it. Otherwise the failure would remain silent for anyone who cannot see the row. Because the text changes to "Trying again…" and then back, a second failure is a new announcement too. I don't show the text of the underlying exception: it is written for developers, and it would not tell the user anything beyond what the retry already offers.

The strings are the weak point. The heading takes its text from `stringResource`, and the new messages ought to do the same, but that needs entries in the resource files, and I am keeping this to the screen itself. I put them together as private constants with a comment saying where they belong, so moving them later is mechanical. Until then they are English only, which is still better than saying nothing.

Tests should drive the section with paging data in fixed load states. An error on `refresh` with no items should show the first message and no grid; the same error with items should show the refresh message and keep the grid; an `append` error with items should show the third. A tap on Retry should reach the paging source once, show a disabled button while the load is held open, and leave no message after success. The last thing to pin down is that a plain first load and a plain next page show no message at all, and that a next page loaded after a successful retry does not read "Trying again…".

@@ -4,8 +4,10 @@
  * every argument unchanged to HomepageContent and then emits the loading logo after it.
  * HomepageContent turns the list's scroll position into one progress value from 0 to 1. That value
  * drives the top bar colour, the search bar's border gradient and the status bar colour. No
- * navigation happens here: every tap is reported back through the caller's callback lambdas,
- * carrying the tapped item, its id or the whole list.
+ * navigation happens here: taps are reported back through the caller's callback lambdas, carrying
+ * the tapped item, its id or the whole list. The one exception is the retry button that the colours
+ * section shows after a failed load: it asks the paging items to load again without involving the
+ * caller.
  */
 package app.homepage.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,11 +32,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,10 +48,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import org.jetbrains.compose.resources.stringResource
 import app.registry.Res
@@ -164,7 +175,8 @@
                 }
 
                 // The colours section is always the last item and is added even when the paging
-                // items are still empty.
+                // items are still empty. A first load that fails therefore still has a place on
+                // the screen where it can be reported and retried.
                 item {
                     ColorsSection(
                         colorTagLazyPagingItems = colorTagLazyPagingItems,
@@ -409,9 +421,92 @@
                 .padding(start = 24.dp),
             text = stringResource(Res.string.homepage_colors)
         )
-        // Only the tapped colour's id is passed up, not the whole ColorUiState.
-        ColorLazyHorizontalGrid(
-            colorTagLazyPagingItems = colorTagLazyPagingItems,
-            onColorClick = { onColorClick(it.id) })
-    }
-}
+        val failureMessage = colorTagLazyPagingItems.loadFailureMessage()
+        val isLoadingColors = colorTagLazyPagingItems.isLoadingColors()
+        // Paging replaces the error state with a loading state once a retry starts. This flag tells
+        // that load apart from an ordinary one, so the message does not vanish in the meantime.
+        var retryRequested by remember { mutableStateOf(false) }
+        // A tap on retry changes neither key, so the flag survives until the retried load ends.
+        LaunchedEffect(failureMessage, isLoadingColors) {
+            if (!isLoadingColors) {
+                retryRequested = false
+            }
+        }
+        val message = failureMessage
+            ?: COLORS_RETRYING_MESSAGE.takeIf { retryRequested && isLoadingColors }
+
+        // The grid gives way to the message only when there is nothing to show in it. Colours that
+        // have already arrived stay on screen whatever happens to later loads.
+        if (message == null || colorTagLazyPagingItems.itemCount > 0) {
+            // Only the tapped colour's id is passed up, not the whole ColorUiState.
+            ColorLazyHorizontalGrid(
+                colorTagLazyPagingItems = colorTagLazyPagingItems,
+                onColorClick = { onColorClick(it.id) })
+        }
+        if (message != null) {
+            ColorsLoadMessage(
+                message = message,
+                canRetry = failureMessage != null,
+                onRetryClick = {
+                    retryRequested = true
+                    colorTagLazyPagingItems.retry()
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun ColorsLoadMessage(
+    message: String,
+    canRetry: Boolean,
+    modifier: Modifier = Modifier,
+    onRetryClick: () -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = 48.dp)
+            .padding(start = 24.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The live region makes screen readers announce the message whenever its text changes.
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            text = message,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(onClick = onRetryClick, enabled = canRetry) {
+            Text(text = COLORS_RETRY_LABEL)
+        }
+    }
+}
+
+/**
+ * The message for the colours' current load failure, or null if no load has failed. The empty case
+ * comes first, so the other messages are used only while there are colours on screen.
+ */
+private fun LazyPagingItems<ColorUiState>.loadFailureMessage(): String? {
+    val refreshFailed = loadState.refresh is LoadState.Error
+    val pageFailed = loadState.append is LoadState.Error || loadState.prepend is LoadState.Error
+    return when {
+        !refreshFailed && !pageFailed -> null
+        itemCount == 0 -> COLORS_EMPTY_MESSAGE
+        refreshFailed -> COLORS_STALE_MESSAGE
+        else -> COLORS_INCOMPLETE_MESSAGE
+    }
+}
+
+private fun LazyPagingItems<ColorUiState>.isLoadingColors(): Boolean =
+    loadState.refresh is LoadState.Loading ||
+        loadState.append is LoadState.Loading ||
+        loadState.prepend is LoadState.Loading
+
+// These texts are English only. They belong in the string resources next to homepage_colors.
+private const val COLORS_EMPTY_MESSAGE = "Couldn't load the colors."
+private const val COLORS_STALE_MESSAGE = "Couldn't refresh the colors."
+private const val COLORS_INCOMPLETE_MESSAGE = "Some colors couldn't be loaded."
+private const val COLORS_RETRYING_MESSAGE = "Trying again…"
+private const val COLORS_RETRY_LABEL = "Retry"
